The click form of ZoomModifierLambda gives its caller no way to observe the interaction state of the element it builds. When an indication is present, no interaction source is kept at all. When none is present, one is created internally and the caller never gets hold of it. A screen that wants to react to a press with its own scaling or colour therefore cannot do so. Callers should be able to supply their own interaction source for the click form and have it used whether or not an indication is present. Existing callers, and the zoom form, must behave as they do today.

The click form currently takes enabled, label, role and onClick, and the interaction source is decided entirely inside invoke. If the indication read from the composer is non-null, interactionSource is set to null. Otherwise, as the comment there says, one is read from the slot and created on first use. Neither path involves the caller. In the first there is no source to watch, and in the second the source lives in a composer slot that the caller has no reference to. Anyone who wants to follow presses on the element has to build a separate clickable, which defeats the purpose of this class.

The missing piece is an input, so I let the caller pass an f0.m_2, the type that the local interactionSource already has. The alternative would be to expose the internally created source, for instance through a callback. That would only help when no indication is present, and it would deliver the source after the caller has already composed whatever depends on it. A source owned by the caller avoids both problems, and several elements can share it.

For the constructor I add a second click form with one more parameter instead of extending the existing one. The four-argument form then keeps its exact signature, so neither source callers nor already compiled ones are affected. The private constructor gets suppliedInteractionSource as a typed last parameter that defaults to null. The existing delegation with kind 1 and five arguments therefore still resolves as it is, and the zoom form should not need touching either. I prefer a typed property here to another Any? slot, because only the click form uses it and no cast is needed.

The new parameter is nullable on purpose. A wrapper that has an optional source of its own can pass it straight through, and null means the same as using the four-argument form. Without that, every such wrapper would have to branch between two constructors.

In invoke, the condition becomes suppliedInteractionSource != null || indication != null, and that branch assigns suppliedInteractionSource instead of null. This covers both cases with one branch: if only the indication is present, the property is null, so interactionSource is null exactly as before. A supplied source also has no use for the slot, so it belongs in the branch that never calls M(). A third branch would need a further group number next to 617653824 and 617786442 while doing nothing different.

Take a caller source S and an indication that is present. Today S cannot be passed, and interactionSource ends up null; with the new constructor it is S. With S and no indication, today's code goes to the slot and uses its own source, whereas the new condition is true and the result is again S. With no supplied source and an indication present, both old and new lines give null. With neither, the condition is false and the else branch runs unchanged.

One edge case is a caller that switches between null and a source across recompositions while there is no indication. The code then moves between the two branches, which pass different numbers to Y, just as it already does when the indication appears or disappears. The internally created source is probably dropped on the way, and a new one is made if the caller goes back to null. That seems right to me, since nobody outside held the old one. The local interactionSource is presumably handed to the foundation clickable further down; I still have to check that this call accepts a source and an indication together.

Tests should pin down the four combinations of supplied source and indication. With a supplied source, a press on the element should emit on that very instance, both with and without an indication. With the four-argument constructor, or with null passed explicitly, the outcome should match today's. The header comment says that a source exists only when no indication is supplied; that stops being true, so I correct it together with the comment above the branch.

@@ -3,8 +3,9 @@
  * a quick-zoom flag and its handlers in composer slots. When gestures are enabled, it chains
  * transform, pointer-input and quick-zoom/double-tap handlers onto the modifier, then adds a
  * placement callback and, while a transformation is applied, a graphics layer. Kind 1 builds a
- * click modifier from a label, role and click callback, with an interaction source only when no
- * indication is supplied.
+ * click modifier from a label, role and click callback. An interaction source supplied by the
+ * caller is always used; without one, an interaction source is kept only when no indication is
+ * supplied.
  */
 package app.gesture
 
@@ -28,6 +29,8 @@
     private val callbackOrLabel: Any?,
     private val callbackOrRole: Any?,
     private val stateOrClick: Any?,
+    // Read by kind 1 only. Null means that the caller leaves the choice of source to invoke.
+    private val suppliedInteractionSource: f0.m_2? = null,
 ) : (R0.s_2, F0.m_2, Int) -> R0.s_2 {
 
     /**
@@ -51,6 +54,21 @@
         role: y1.g_2,
         onClick: Function0<*>,
     ) : this(1, enabled, label, role, onClick)
+
+    /**
+     * Click form with an interaction source owned by the caller, who can then observe the
+     * interactions of the element, for example to draw a pressed state.
+     *
+     * The source is used whether or not an indication is present. Passing null gives the same
+     * result as the click form without this parameter.
+     */
+    constructor(
+        enabled: Boolean,
+        label: String,
+        role: y1.g_2,
+        onClick: Function0<*>,
+        interactionSource: f0.m_2?,
+    ) : this(1, enabled, label, role, onClick, interactionSource)
 
     override fun invoke(modifier: R0.s_2, composer: F0.m_2, changed: Int): R0.s_2 {
         return when (kind) {
@@ -171,14 +189,17 @@
             else -> {
                 val composerImpl = composer as F0.r_2
                 composerImpl.Y(-756081143)
-                // When an indication is present, no interaction source is kept. Otherwise one is
-                // read from the slot and created with X.a_2.h on first use.
+                // A source supplied by the caller is used as it is, with or without an indication,
+                // and needs no slot. Without one, no interaction source is kept when an indication
+                // is present; otherwise one is read from the slot and created with X.a_2.h on
+                // first use.
                 val indication = composerImpl.k(androidx.compose.foundation.e_2.a) as h0_2?
                 val interactionSource: f0.m_2?
-                if (indication != null) {
+                if (suppliedInteractionSource != null || indication != null) {
                     composerImpl.Y(617653824)
                     composerImpl.p(false)
-                    interactionSource = null
+                    // Still null when only the indication is present.
+                    interactionSource = suppliedInteractionSource
                 } else {
                     composerImpl.Y(617786442)
                     val remembered = composerImpl.M()
